When the user has blocked notifications for the app in system settings, the push settings screen says so in its status text, but the category switches below still look fully active, and tapping one asks for a change as if it could have an effect. Users can believe they will get comment or like notifications when nothing can arrive. While notifications are blocked, the category switches should look visibly faded, and tapping one should offer to turn notifications on instead of changing that category. The screen should be up to date whenever the user comes back to it.

The screen mixes two levels of control. One is the system-wide notification permission, which decides whether anything can be delivered at all. The other is the set of per-category switches, such as comments, likes and new fans. The first level is read through isPushEnabled() and ends up in two labels, w0 and x0. The second is drawn as icons. Nothing in the present lines connects the two, so a screen whose status label says notifications are not open can still show a column of bright, switched-on icons.

The tap handling has the same gap. Every switch branch in onClick calls getPresenter().setPushSwitch with the negated field and does not look at the notification state first. Just above those branches, the same handler already calls getPresenter().showOpenPushSettingDialog(this), so the screen does have a way to tell the user that notifications must be turned on first. The category switches simply do not use it.

Take a user with notifications blocked and D0 true who taps the comment switch. Today the handler calls setPushSwitch(COMMENT_REQUEST, false), so the user is asking to turn off something that already cannot arrive. With the new behaviour the icon is drawn at 0.4 opacity, the tap opens the dialog, and setPushSwitch is not called from this screen. D0 stays true, so the preference is intact when notifications come back.

With notifications allowed, nothing about that tap should differ. The same user with D0 true still ends in setPushSwitch(COMMENT_REQUEST, false), and with D0 false in setPushSwitch(COMMENT_REQUEST, true). The opacity is 1.0, which is what an untouched view has anyway. I want that path to be identical, because it is the ordinary one, and the icon should still wait for onSwitchChanged before it flips.

For the visual side I choose opacity over swapping in the closed icon. Showing the closed icon would mix up two facts, the user's choice for a category and the system block, and a user could think their choices were lost. Fading keeps the on or off position readable and signals that it has no effect for now. It also needs no new drawable, and since the opacity belongs to the view and not to the image, a later setImageResource call does not undo it.

I also consider disabling the icons with setEnabled(false), and decide against it. A disabled view would swallow the tap, and the tap is exactly the moment when the user shows interest and can be pointed to the remedy. Keeping the icons clickable and changing what the click does gives a faded switch that still explains itself. Jumping straight to the system page with openAppSettings() is the other option, but leaving the app without a word after a tap on a small switch is abrupt, and the dialog is the gentler precedent in the same handler.

The decision belongs in one place. Eight branches need the same check, and repeating the condition in each would invite one of them to drift, so I want a small requestSwitch method that takes the push type and the wanted state. It asks isPushEnabled() at the moment of the tap and does not rely on whatever was last drawn. If the user changes the permission without the screen noticing, the tap still acts on the truth. The presenter may do a permission check of its own inside setPushSwitch. That still has to be checked, but an earlier check here does not conflict with it.

The display side has a similar duplication already. The setup code and the SETTINGS_REQUEST branch of onActivityResult each work out the same status label and the same alert, including the different closed alert for the is801 and is802 clients, in slightly different shapes. Adding the fading to both copies would make that worse. A single refreshPushStatus() that sets both labels and the opacity serves both spots, and the texts chosen stay the same: push_open_alert when open, push_close_alert_novel for those two clients when closed, and push_close_alert for the rest.

The harder question is when to refresh. Today the state is read at setup and on return with SETTINGS_REQUEST. The dialog is shown by the presenter, and I cannot assume that its route to the system page always comes back with that request code. A user can also leave through the home screen, allow notifications and return. With labels alone a stale state is a small flaw, but with faded switches it would look as if the fix had not worked. Refreshing in onResume covers all of these returns.

That makes the call in the SETTINGS_REQUEST branch overlap with the resume that normally follows it. I keep it anyway. The branch has a clear documented purpose, the refresh only reads the state and sets views to values derived from it, and running it twice costs next to nothing. The call during setup stays for the same reason, so the views are complete as soon as setup ends. There it has to come after the views have been looked up, since it touches both labels and all eight icons.

I fade all eight switches, including the radio drama, staff and staff project ones, without regard to which rows happen to be on screen. Setting opacity on a hidden view is harmless, and if a row is shown again later it will match the others without anyone having to remember it. The two opacity values get named constants, so the visual strength can be adjusted in one spot. The value 0.4 is a judgement, and a designer may want to tune it.

There is one deliberate cost. While notifications are blocked, a user can no longer adjust a single category from this screen, not even to prepare it for later. I think that is the right trade: the change would have no visible effect at that moment, and the dialog leads to the step that makes the switches meaningful. Nothing stored is altered by the block itself, so the previous choices reappear at full strength as soon as notifications are allowed.

Callers are unaffected. The screen is opened from the general settings page and from the jump service through start with a context, and that entry keeps its signature and behaviour. The class comment at the top does need attention, because it says that each tap asks the presenter for the opposite state, which will hold only while notifications are on. The comment beside the switch branches needs the same qualification.

A test should pin both states. With notifications disabled before the activity is set up, iv_comment should have an opacity of 0.4, and tapping it should leave the stored is_comment_open value alone. With notifications enabled, the opacity should be 1.0 and a tap should still reach setPushSwitch. The most valuable case is the transition: start blocked, pause, allow notifications, resume without delivering any activity result, and check that the status label, the alert and the opacity have all changed together. Checking the alert for an is801 client and for another client would guard the merged text logic.

@@ -1,10 +1,12 @@
 /*
  * Shows the push notification settings screen: the system notification status, per-category on/off
  * switches, and entries to the do-not-disturb, level privilege and anchor content update pages. At
- * startup, switch states are read with SpUtils into boolean fields. Each tap asks the presenter
- * for the opposite state, and the PushSettingView callbacks then update the field, the icon and
- * the stored value together. Returns from the system app settings page and from the follow-letter
- * page come back through onActivityResult and refresh the matching text.
+ * startup, switch states are read with SpUtils into boolean fields. While notifications are on,
+ * each tap asks the presenter for the opposite state, and the PushSettingView callbacks then
+ * update the field, the icon and the stored value together. While notifications are off, the
+ * switches are dimmed and a tap shows the open-push dialog instead. The notification status is
+ * read again on every resume. Returns from the system app settings page and from the
+ * follow-letter page also come back through onActivityResult and refresh the matching text.
  */
 package com.solrino.person.setting.push;
 
@@ -52,6 +54,13 @@
     private static final int RADIO_DRAMA_REQUEST = 31;
     private static final int STAFF_SWITCH_REQUEST = 37;
     private static final int STAFF_PROJECT_SWITCH_REQUEST = 39;
+
+    /**
+     * Opacity of the category switch icons: normal while notifications are on, dimmed while the
+     * system blocks them and no category can take effect.
+     */
+    private static final float SWITCH_ALPHA_NORMAL = 1.0f;
+    private static final float SWITCH_ALPHA_DIMMED = 0.4f;
 
     /**
      * The ImageViews are switch icons and the TextViews are status labels, all found in initView.
@@ -109,6 +118,50 @@
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
         this.startActivityForResult(intent, SETTINGS_REQUEST);
+    }
+
+    /**
+     * Shows the current notification state in the status text, the alert and the opacity of the
+     * category switches. The alert's closed variant also depends on the is801/is802 client check.
+     * Only call this once initView has assigned the views.
+     */
+    private void refreshPushStatus() {
+        boolean openPush = isPushEnabled();
+        // 是否关闭推送
+        w0.setText(openPush ? getString(R.string.is_open) : getString(R.string.not_open));
+        // 是否关闭推送提示
+        boolean novelClient = ClientStatusChecker.getInstance().is801() || ClientStatusChecker.getInstance().is802();
+        x0.setText(openPush ? getString(R.string.push_open_alert)
+                : getString(novelClient ? R.string.push_close_alert_novel : R.string.push_close_alert));
+        setSwitchesDimmed(!openPush);
+    }
+
+    /**
+     * Changes only the opacity, so each icon keeps showing the stored on/off choice. The icons
+     * stay clickable, because a tap on a dimmed switch leads to the open-push dialog.
+     */
+    private void setSwitchesDimmed(boolean dimmed) {
+        float alpha = dimmed ? SWITCH_ALPHA_DIMMED : SWITCH_ALPHA_NORMAL;
+        q0.setAlpha(alpha);
+        r0.setAlpha(alpha);
+        s0.setAlpha(alpha);
+        t0.setAlpha(alpha);
+        u0.setAlpha(alpha);
+        v0.setAlpha(alpha);
+        z0.setAlpha(alpha);
+        A0.setAlpha(alpha);
+    }
+
+    /**
+     * Asks the presenter to change one category, or shows the open-push dialog and leaves the
+     * category alone while notifications are off.
+     */
+    private void requestSwitch(int pushType, boolean on) {
+        if (isPushEnabled()) {
+            getPresenter().setPushSwitch(pushType, on);
+        } else {
+            getPresenter().showOpenPushSettingDialog(this);
+        }
     }
 
     private void setupLevelPrivilege() {
@@ -172,18 +225,9 @@
         z0.setOnClickListener(this);
         A0.setOnClickListener(this);
 
-        // The status text and the alert both follow the notification flag; the alert's closed
-        // variant also depends on the is801/is802 client check.
-        boolean openPush = isPushEnabled();
-        // 是否关闭推送
-        w0.setText(openPush ? getString(R.string.is_open) : getString(R.string.not_open));
-        if (ClientStatusChecker.getInstance().is801() || ClientStatusChecker.getInstance().is802()) {
-            // 是否关闭推送提示
-            x0.setText(openPush ? getString(R.string.push_open_alert) : getString(R.string.push_close_alert_novel));
-        } else {
-            // 是否关闭推送提示
-            x0.setText(openPush ? getString(R.string.push_open_alert) : getString(R.string.push_close_alert));
-        }
+        // Must run after the labels and switch icons are assigned above, because it updates them
+        // all.
+        refreshPushStatus();
 
 
         // Every key defaults to true, so a switch that has never been stored shows as on.
@@ -312,6 +356,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers every way back to this screen, including returns that deliver no activity
+        // result, so the switches never stay dimmed after notifications are turned on.
+        refreshPushStatus();
+    }
+
+    @Override
     protected PushSettingPresenter createPresenter() {
         return new PushSettingPresenter();
     }
@@ -354,11 +406,7 @@
         // Re-reads the notification state after system settings. For example, a user who just
         // turned notifications on now sees the open status and the open alert.
         if (requestCode == SETTINGS_REQUEST) {
-            boolean openPush = isPushEnabled();
-            w0.setText(openPush ? getString(R.string.is_open) : getString(R.string.not_open));
-            boolean novelClient = ClientStatusChecker.getInstance().is801() || ClientStatusChecker.getInstance().is802();
-            x0.setText(openPush ? getString(R.string.push_open_alert)
-                    : getString(novelClient ? R.string.push_close_alert_novel : R.string.push_close_alert));
+            refreshPushStatus();
         } else if (requestCode == FOLLOW_LETTER_REQUEST) {
             // Reloads the follow-letter value for request code 1, the same value that onClick
             // passes to PushLevelPrivilegeActivity.start.
@@ -387,27 +435,28 @@
                 getPresenter().showOpenPushSettingDialog(this);
             }
         } else if (v.getId() == R.id.iv_radio_drama_creation_team) {
-            // Switch taps send the negated current state and leave the icon unchanged; the icon
-            // changes only when onSwitchChanged arrives.
-            getPresenter().setPushSwitch(RADIO_DRAMA_REQUEST, !C0);
+            // While notifications are on, switch taps send the negated current state and leave
+            // the icon unchanged; the icon changes only when onSwitchChanged arrives. While they
+            // are off, requestSwitch shows the open-push dialog instead.
+            requestSwitch(RADIO_DRAMA_REQUEST, !C0);
         } else if (v.getId() == R.id.iv_comment) {
-            getPresenter().setPushSwitch(COMMENT_REQUEST, !D0);
+            requestSwitch(COMMENT_REQUEST, !D0);
         } else if (v.getId() == R.id.iv_praise) {
-            getPresenter().setPushSwitch(LIKE_SWITCH_REQUEST, !E0);
+            requestSwitch(LIKE_SWITCH_REQUEST, !E0);
         } else if (v.getId() == R.id.iv_feed) {
-            getPresenter().setPushSwitch(FEED_REQUEST, !F0);
+            requestSwitch(FEED_REQUEST, !F0);
         } else if (v.getId() == R.id.iv_new_fans) {
-            getPresenter().setPushSwitch(NEW_FANS_REQUEST, !G0);
+            requestSwitch(NEW_FANS_REQUEST, !G0);
         } else if (v.getId() == R.id.iv_personal_msg) {
-            getPresenter().setPushSwitch(PERSONAL_MSG_REQUEST, !J0);
+            requestSwitch(PERSONAL_MSG_REQUEST, !J0);
         } else if (v.getId() == R.id.rl_push_person_msg_setting) {
             // Passes the current follow-letter value together with 1, which equals
             // FOLLOW_LETTER_REQUEST.
             PushLevelPrivilegeActivity.start(this, K0, 1);
         } else if (v.getId() == R.id.iv_staff) {
-            getPresenter().setPushSwitch(STAFF_SWITCH_REQUEST, !H0);
+            requestSwitch(STAFF_SWITCH_REQUEST, !H0);
         } else if (v.getId() == R.id.iv_staff_project) {
-            getPresenter().setPushSwitch(STAFF_PROJECT_SWITCH_REQUEST, !I0);
+            requestSwitch(STAFF_PROJECT_SWITCH_REQUEST, !I0);
         }
     }
 }
